Uploading an avatar larger than 1 MB rewrites the user's own picture on disk with a degraded JPEG. The copy sent to the server has problems too: it loses the rotation stored in the photo's metadata, can drop to extremely low quality and still exceed the limit, and goes out under the original name and type even when that says PNG.

Uploading must never modify the chosen file. Large pictures should arrive upright, under 1 MB, losing resolution rather than becoming blocky, and be named and typed as JPEG. Pictures up to 1 MB should be sent exactly as now.

The root of the trouble is that compressImage takes a File and returns a File. Because its result has to be a file, it opens a FileOutputStream on the very path it was given and writes the JPEG over it. The caller then calls readBytes on that file. Nothing in the upload needs the disk for this: the encoded bytes already sit in a ByteArrayOutputStream, and the request body is built from a byte array. The disk is only a detour, and the user's picture pays for it.

The damage is permanent. The path is probably a picture the user picked from the device, so a full-size photo is replaced by whatever the loop ended on, and this happens before the request is even sent. A failed upload therefore still costs the user the original. It also means that a file which can be read but not written cannot be used as an avatar once it is over 1048576 bytes, since opening the output stream fails.

The loop has its own weakness. It lowers quality by 5 per pass from 100 and only gives up at 5, without ever touching the pixel dimensions. A very large or noisy picture ends up blocky, and the last encoding is used even if it is still over the limit. Each pass also calls decodeFile on the same unchanged file, so up to 20 full decodes happen where one would do.

Two more things go wrong because the image is re-encoded. BitmapFactory does not apply the EXIF orientation and Bitmap.compress writes no EXIF, so a phone photo that relies on that tag comes out lying on its side, while a smaller photo sent untouched keeps its tag. And the form part takes file.name and the mime derived from the extension, although the bytes may now be JPEG under a PNG label.

These all belong to one step, turning a chosen file into something to send, so I rework that step as a whole. prepareAvatar replaces compressImage and returns a small AvatarUpload holding the name, the type and the bytes. Keeping the three together is the point: whoever decides to re-encode also decides what the result is called, and updateAvatar just passes them to addFormDataPart.

The obvious smaller fix would be to write the JPEG to a temporary file and keep the File return type. That would protect the original, but it needs a directory to write to, which this class would have to obtain from somewhere, and cleanup on every exit. It would also leave the label wrong unless the temporary file's name were chosen with care. Bytes in memory avoid all of that, and the present code holds the whole array in memory anyway.

For the size I keep the existing quality ladder but stop it at 50. If the JPEG is still at or above the limit there, I decode the picture again with inSampleSize doubled, which halves width and height, and start over from 100. An avatar is probably shown small, so giving up resolution hurts less than giving up quality. The loop now has only one way out, a JPEG below the limit, and it ends because every doubling cuts the pixel count to about a quarter.

Take a photo of 4000 by 3000 pixels that only fits at quality 30. Today that means 15 passes, from 100 down to 30, each with its own full decode, and the quality-30 result lands on top of the user's file. With the new loop the full-size bitmap is decoded once and encoded 11 times, from 100 to 50. Then it is decoded at 2000 by 1500 and quality climbs back to 100 before stepping down again. The file is only read.

Take a picture called photo.png of 3 MB. Today its JPEG bytes go out as photo.png with type image/png. Under the new lines the part is named photo.jpg with type image/jpeg. The same file at 500 KB skips the branch in both versions and goes out as photo.png, image/png, with its own bytes. A large photo.jpeg becomes photo.jpg, which is harmless. The form field is still called "file", and JPEG is a type the server probably receives already from small .jpg pictures, though that is worth confirming on the server side.

The boundaries stay as they are. A file of exactly 1048576 bytes is not over the limit and is sent untouched, because the comparison is strictly greater. An encoding of exactly 1048576 bytes is still rejected and triggers another step, because the loop condition is greater or equal. The two size printouts remain, and the second one now reports the length of the array that is sent, which is the same figure the file length gave.

For orientation I read the tag with the platform's ExifInterface and build a Matrix from it. All seven non-default values are covered, including the mirrored ones, since leaving four of them out would only save a few lines and would leave some pictures wrong. When the matrix is the identity, the decoded bitmap is used directly. If the tag cannot be read for any reason I treat the picture as upright: that is what happens to every large picture today, and a missing hint is no reason to refuse an avatar that would otherwise upload.

Memory deserves a thought. A rotated picture briefly needs both the decoded and the turned bitmap, which is more than a single decode takes. I recycle the source as soon as the turned copy exists, and recycle the previous bitmap before decoding a smaller one, so no more than two are alive at once. Starting from a sampled decode would lower the peak further, but it would shrink pictures that fit comfortably at full size, so I leave that alone. A file that cannot be decoded still fails at the non-null Bitmap assignment, as it does now.

From outside, the class looks the same. The dagger module builds UserRepositoryImpl from api and credentialsRepository, and that constructor does not change; compressImage is private, so replacing it affects nobody else. What a caller can notice is that the file behind the path is no longer smaller after an upload. Code depending on that side effect is unlikely, but a second upload of the same photo now starts from the original instead of from an already degraded copy.

Tests should run on Android or with a shadowed graphics stack, because Bitmap and ExifInterface do the real work. The most important one uploads a picture over the limit and asserts that the file on disk is byte for byte what it was. Beyond that I would pin down that the sent part is below 1048576 bytes even for a large noisy image, that its name ends in .jpg with type image/jpeg, that a photo tagged as rotated by 90 degrees arrives with width and height swapped, and that a picture at exactly the limit is passed through with its own name, type and bytes.

@@ -1,14 +1,16 @@
 /*
  * Serves user data. Profile, status and logout calls go through Api and are unwrapped, while the
  * avatar upload sends its own multipart request with OkHttp. updateAvatar first handles the cases
- * that need no upload. Otherwise, on subscription, it shrinks a large image with compressImage,
- * which may overwrite the file on disk. It then posts the bytes with the stored access token and
+ * that need no upload. Otherwise, on subscription, it has prepareAvatar re-encode a large image in
+ * memory, leaving the file on disk alone. It then posts the bytes with the stored access token and
  * reads the image uuid from the response envelope.
  */
 package by.telvolin.business.tracker.repository.user
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.webkit.MimeTypeMap
 import by.telvolin.business.tracker.BuildConfig
 import by.telvolin.business.tracker.model.Image
@@ -24,7 +26,6 @@
 import io.reactivex.Observable
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -37,6 +38,9 @@
         val api: Api,
         private val credentialsRepository: CredentialsRepository
 ) : UserRepository {
+
+    // The bytes of an avatar together with the name and type they are sent under
+    private class AvatarUpload(val name: String, val mime: String, val bytes: ByteArray)
 
     override fun getProfile(): Observable<User> = api.getProfile().map { it.unwrap() }
 
@@ -79,13 +83,12 @@
             // Falls back to image/png when the extension is missing or unknown.
             val mime = extension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) } ?: "image/png"
 
-            val compressedFile = compressImage(file)
-            // The file is read after compressImage has possibly overwritten it, so the upload uses
-            // the shrunk version as it is, without encoding it again.
-            val byteArray = compressedFile.readBytes()
+            // A re-encoded image comes back with its own name and type, so the form part always
+            // describes the bytes that are really sent.
+            val avatar = prepareAvatar(file, mime)
 
             val requestBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            val requestBody = requestBodyBuilder.addFormDataPart("file", file.name, RequestBody.create(mime.toMediaTypeOrNull(), byteArray)).build()
+            val requestBody = requestBodyBuilder.addFormDataPart("file", avatar.name, RequestBody.create(avatar.mime.toMediaTypeOrNull(), avatar.bytes)).build()
 
             // The request bypasses Api, so the base address comes from the tracker.url system
             // property, with a fixed fallback, and the headers are set by hand.
@@ -141,41 +144,81 @@
         }
     }
 
-    // Re-encodes images over 1 MB as JPEG with decreasing quality and overwrites the file
-    private fun compressImage(file: File): File {
-        // Quality starts at 105 because each pass subtracts 5 before encoding, so the first
-        // attempt uses 100.
-        var quality = 105
+    // Re-encodes images over 1 MB as JPEG in memory and passes smaller ones through as they are.
+    // The file on disk is only read.
+    private fun prepareAvatar(file: File, mime: String): AvatarUpload {
+        val avatar: AvatarUpload
         val maxImageBytes = 1048576
         if (file.length() > maxImageBytes) {
             print("prev image size: ")
             println(file.length())
-            var bmpPicByteArray: ByteArray
-            ByteArrayOutputStream().use { baos ->
-                var realImageSize = maxImageBytes;
-                // realImageSize starts at the limit, so the loop runs at least once. It stops when
-                // the JPEG fits under 1048576 bytes or quality reaches 5, which allows at most 20
-                // passes (100, 95, …, 5).
-                while (realImageSize >= maxImageBytes && quality > 5) {
-                    baos.flush()
-                    @Suppress("BlockingMethodInNonBlockingContext")
-                    baos.reset()
+            // Quality goes down in steps of 5. If the JPEG is still too large at minQuality, the
+            // image is decoded again at half the width and height and quality starts over.
+            val minQuality = 50
+            var quality = 100
+            var sampleSize = 1
+            var bmp = decodeUpright(file, sampleSize)
+            val baos = ByteArrayOutputStream()
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            while (baos.size() >= maxImageBytes) {
+                if (quality > minQuality) {
                     quality -= 5
-                    // The file is not overwritten until after the loop, so each pass decodes the
-                    // original image, not the previous JPEG.
-                    val bmp: Bitmap = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options())
-                    bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-                    bmpPicByteArray = baos.toByteArray()
-                    realImageSize = bmpPicByteArray.size
+                } else {
+                    bmp.recycle()
+                    sampleSize *= 2
+                    bmp = decodeUpright(file, sampleSize)
+                    quality = 100
                 }
-                // The last encoding is written even if it is still over the limit at quality 5.
-                FileOutputStream(file).use { fos ->
-                    fos.write(baos.toByteArray())
-                }
-            }
+                baos.reset()
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            }
+            bmp.recycle()
+            avatar = AvatarUpload(file.nameWithoutExtension + ".jpg", "image/jpeg", baos.toByteArray())
+        } else {
+            avatar = AvatarUpload(file.name, mime, file.readBytes())
         }
         print("current image size: ")
-        println(file.length())
-        return file
+        println(avatar.bytes.size)
+        return avatar
+    }
+
+    // Decodes the image with its sides divided by sampleSize and applies the EXIF orientation, which
+    // a re-encoded JPEG no longer carries
+    private fun decodeUpright(file: File, sampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bmp: Bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+        val matrix = orientationMatrix(file)
+        if (matrix.isIdentity) return bmp
+
+        val upright = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+        bmp.recycle()
+        return upright
+    }
+
+    private fun orientationMatrix(file: File): Matrix {
+        val orientation = try {
+            ExifInterface(file.absolutePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // An unreadable tag must not stop the upload, the image is then taken as upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
     }
 }
